Splitting a string on a separator always loses whatever follows the last separator, so a list like "a,b,c" comes back without "c". Callers should be able to ask for that unterminated last piece as well, while existing calls keep returning exactly what they return today.

splitString treats the separator as a terminator. It sizes the result by the number of separators and fills one slot per separator, so text after the last one has no slot. With ',' the input "a,b,c" gives ["a","b"], and "a" alone gives an empty array. The comment states this plainly, so it is deliberate, but a caller holding a list without a closing separator has no way to learn that a piece was lost.

Changing the result for everyone would be the shortest route, but it is unsafe. Connection code splits address strings on '&' through the two-argument form, and it probably relies on the trailing part being left out. I therefore keep that form with its present result and let it delegate to a three-argument form whose bKeepTail flag is false there. Asking callers to append a separator first would also work, but then each of them has to check whether one is already present.

The one real choice is what an empty tail means. Since the separator closes a piece here, nothing after the last separator means there is no further piece, not an empty one. With the flag set, "a,b,c" gives ["a","b","c"], while "a,b" and "a,b," both give ["a","b"]. An input without any separator gives itself as the single element, because lastIndexOf returns -1 and nLastSeparator is still 0. The empty string gives an empty array. Empty pieces between separators stay, so "a,,b" gives ["a","","b"].

The array length has to be known before the loop, so the tail is detected up front and stored after the loop, where nLastSeparator already points just past the final separator. A test should pin those inputs with the flag set, and also check that the two-argument call still returns ["a","b"] for "a,b,c" and an empty array for "a".

@@ -218,8 +218,21 @@
 	{
 		// Only pieces that end in a separator are returned, so "a,b,c" with ',' gives ["a","b"]
 		// and the trailing "c" is dropped.
+		return splitString(content, nSeparator, false);
+	}
+
+	/**
+	 * 문자열을 지정 구분자로 구분하여 String[]을 생성한다.
+	 * @param nSeparator 문자열 구분자
+	 * @param bKeepTail true이면 마지막 구분자 뒤에 남은 문자열도 포함
+	 * @return String[]
+	 */
+	public static String[] splitString(String content, char nSeparator, boolean bKeepTail)
+	{
 		int nCount = countChar(content, nSeparator);
-		String[] resultList = new String[nCount];
+		// An empty tail is not a piece, so "a,b" and "a,b," both give ["a","b"] with bKeepTail.
+		boolean bHasTail = bKeepTail && content.lastIndexOf(nSeparator) + 1 < content.length();
+		String[] resultList = new String[bHasTail ? nCount + 1 : nCount];
 
 		int nLastSeparator = 0;
 		int nNextSeparator = 0;
@@ -234,6 +247,9 @@
 			nLastSeparator = nNextSeparator + 1;
 		}
 	
+		if( bHasTail )
+			resultList[nCount] = content.substring(nLastSeparator);
+
 		return resultList;
 	}
 
